The two setAOLData overloads, one for the single-select selector and one for the multi-select selector, each carry their own copy of the walk over the AOL model tree. The walk finds the item, records stage, type, tab, group, divider and item indices on the object, and stops at the first match. The copies have already drifted apart in small ways, so any future change to how items are matched would have to be made twice. Both selectors should share one lookup with one documented rule for what gets recorded, while rows are filled and appended exactly as today.

Each setAOLData overload does two different jobs interleaved in one deep loop nest. The first job is pure model work: walk every stage, type, tab, group, divider and item of the AOL model, set the stage, type and tab numbers when their keys match, overwrite the group and divider numbers on every pass, and stop at the first item whose key equals the object's item key. At that point the item number and the next-step sample are set as well. The second job is view work. It stores the row's layouts on the selector, sends the object through an Intent to onReceive, and appends a further row unless i is the last index. Apart from the order of two setters, only the second job differs between the single-select and multi-select versions. Even there, the difference is small: the single version also stores buttonAdd and buttonRemove, and the two pass true and false respectively to addElement.

The model walk is copied in full, about seventy lines each time, six levels deep. The copies are not quite identical any more. The single version sets the item number before the next-step sample, and the multi version does the reverse. Only the single version explains the rule that the group and divider numbers end up being those of the group and divider holding the matched item. These are harmless differences today, but they are exactly how two copies of the same search start behaving differently. Whoever next changes the matching, for example to respect the stage key, has to remember to do it in both places.

I want the walk to live in one private helper that takes the AOLObject and returns the matched AOLModel.AOLItemModel, or null when there is no model or no item matches. Each overload then fetches its row views as before, asks the helper, and only on a non-null result builds the Intent, stores its current-row fields, calls onReceive and possibly addElement. The early return from the deep loop becomes a plain "if found" block, because nothing follows it in either method.

I considered a more ambitious shape in which a single private method does everything and takes a callback for the view-specific part. That would hide the one real difference, the add and remove buttons and the boolean for addElement, behind an extra indirection for only two call sites. The helper that returns the item keeps each overload readable top to bottom and leaves the view code where a reader expects it. The helper only needs the object, because it reads the model from TotalApp.getAolModel() exactly as the loops do now.

I also considered changing what is recorded when nothing matches. Today a failed search still leaves group and divider numbers pointing at the last group and divider visited, and stage, type or tab numbers set if their keys happened to match. That is odd. But callers such as the edit-step screen and the outcomes selector hand the same object on afterwards, and I do not want a restructuring to quietly alter that state. So the helper keeps every side effect and, except for the multi version's item number and next-step sample, its order. Stage, type and tab numbers are set on key match, with the parent colour taken from a matching type. Group and divider numbers are set on every pass. Item number and next-step sample are set only on the match. The helper's comment states the no-match case explicitly, so the oddity is at least written down in one place.

The order of side effects around the Intent changes slightly. Today the Intent is created before the search and the extra is put after the object's fields are set. Now the Intent is created after the search returns, and the same extra key, "notify_AOLObject_chosen", is put with the same fully updated object. The object carries the same values at that moment, so onReceive sees the same thing. The debug log line that both overloads print before searching moves into the helper and keeps its text. It is still printed once per call, before the model null check, just as now.

The view lookups stay where they are and in the same order. In the single version that means the two buttons, the spoiler layout, the content layout and the achieved-date layout, all read from getChildAt(i) before the search. In the multi version the check image of viewFirst inside the content layout is still made invisible before the search. So a row that exists but has no matching item still gets that check hidden, as today. The outer getChildAt(i) != null guard is unchanged, so a missing row still means no search, no log and no Intent.

Take a concrete model. Stage key "A" holds type "T", which holds tab "X". Tab "X" has group 0 with one divider holding items "i1" and "i2", and group 1 with one divider holding item "i3". For an object with stage "A", type "T", tab "X" and item "i3", the present loops set stageNum 0, typeNum 0 and the parent colour from "T", and tabNum 0. They then set groupNum 0 and dividerNum 0, pass over "i1" and "i2", and set groupNum 1 and dividerNum 0. They match "i3" at index 0 and set itemNum 0 and the sample. Then they send the Intent and, for i 0 and size 3, call addElement. The helper produces the same numbers in the same order, returns the "i3" model, and the overload does the same sending and appending.

For the same model and an item key "zz", the present code ends with stageNum 0, typeNum 0, tabNum 0, groupNum 1 and dividerNum 0 on the object. It sends nothing and adds no row. The helper leaves the same values and returns null, and the overload skips the whole block, so again nothing is sent and no row is added.

A duplicate key is the other case worth thinking through. If "i3" also appeared in a later tab, the present code returns at the first one, so the later one never overwrites groupNum or dividerNum. The helper returns the item from inside the innermost loop, which stops the entire walk in the same way. The comment explaining that a later item with the same key is ignored moves with that return.

Exceptions stay as they are. A model element whose getKey() returns null would throw from equals in the old loops, and it throws from the same call in the helper. I am not adding guards, because that would change behaviour callers might already depend on surfacing.

Several comments become false or misplaced and have to follow. The file header says both overloads search the tree and record the indices, which now happens through one shared search. The single overload's javadoc talks about "the loops", which no longer live there. The multi overload's javadoc calls itself a counterpart "with the same search", which is now literally true and should say so more plainly. The explanatory comments about the row fields being stored before onReceive and the addElement example stay with the single overload's view code.

setData is not folded into the helper. Its walk is different in kind: it filters stages by key or accepts an empty stage key, filters types only when "type" is a visible level, and draws rows as it descends. Forcing it through the same search would change what it draws, so it stays as it is.

A test should pin down that, for a model like the one above, both overloads leave identical stage, type, tab, group, divider and item numbers and the same next-step sample on the object. It should show that onReceive receives an Intent carrying that object under "notify_AOLObject_chosen", and that addElement is called for i below size minus one and not for the last index. It should show that a non-matching item key sends nothing, adds nothing, and leaves the group and divider numbers of the last ones visited. It should also show that a duplicate item key resolves to the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Binds nodes of the shared AOLModel tree (stage, type, tab, group, divider, item) to Android
- * views. Both setAOLData overloads search that tree for an AOLObject's item key and record the
- * indices found on the object. They then point a selector view's current-row fields at the views
- * of row i, hand the object over through an Intent, and append the next row unless i is the last.
+ * views. Both setAOLData overloads rely on one shared search of that tree for an AOLObject's
+ * item key, which records the indices found on the object. They then point a selector view's
+ * current-row fields at the views of row i, hand the object over through an Intent, and append the
+ * next row unless i is the last.
  * setData walks the same tree to fill separate stage, type, tab and item rows with titles, icons
  * and colours. The styling of each row is done by setParameters on the main-thread executor.
  * setParametersHead and getAgesRange are smaller formatting helpers.
@@ -234,9 +235,81 @@
     }
 
     /**
-     * Fills row i of a single-select view from aolObject. The loops visit every stage, type and
-     * tab, whatever their keys, and stop at the first item whose key matches the object's item
-     * key. If the row does not exist or no item matches, nothing is sent and no row is added.
+     * Searches the shared model for the first item whose key matches the object's item key and
+     * returns it, or null when there is no model or no item matches. The loops visit every stage,
+     * type and tab, whatever their keys. Stage, type and tab indices are recorded only on key
+     * match, and a matching type also sets the parent colour; group and divider indices are
+     * overwritten on every pass. The values left at a match are therefore those of the group and
+     * divider holding the matched item, whose index and next-step sample are recorded as well.
+     * Without a match the group and divider indices are those of the last ones visited.
+     */
+    private static AOLModel.AOLItemModel findAOLItem(AOLObject aolObject) {
+
+        LogApp.debug("AolSelect", "AOLEstablishOperations aolObject STAGE " + aolObject.getStageKey() + " TYPE " + aolObject.getTypeKey() + " TAB " + aolObject.getTabKey() + " GROUP " + aolObject.getGroupKey() + " DIVIDER " + aolObject.getDividerKey() + " ITEM " + aolObject.getItemKey());
+        AOLModel aolModel = TotalApp.getAolModel();
+        if (aolModel == null) {
+            return null;
+        }
+
+        for (int s = 0; s < aolModel.getStructures().size(); s++) {
+
+            AOLModel.AOLStageModel stage = aolModel.getStructures().get(s);
+
+            if (stage.getKey().equals(aolObject.getStageKey())) {
+                aolObject.setStageNum(s);
+            }
+
+            for (int t = 0; t < stage.getElements().size(); t++) {
+
+                AOLModel.AOLTypeModel type = stage.getElements().get(t);
+
+                if (type.getKey().equals(aolObject.getTypeKey())) {
+                    aolObject.setTypeNum(t);
+                    aolObject.setParentColor(type.getColor());
+                }
+
+                for (int ta = 0; ta < type.getElements().size(); ta++) {
+
+                    AOLModel.AOLTabModel tabElement = type.getElements().get(ta);
+
+                    if (tabElement.getKey().equals(aolObject.getTabKey())) {
+                        aolObject.setTabNum(ta);
+                    }
+
+                    for (int g = 0; g < tabElement.getElements().size(); g++) {
+
+                        AOLModel.AOLGroupModel group = tabElement.getElements().get(g);
+                        aolObject.setGroupNum(g);
+
+                        for (int d = 0; d < group.getElements().size(); d++) {
+
+                            AOLModel.AOLDividerModel divider = group.getElements().get(d);
+                            aolObject.setDividerNum(d);
+
+                            for (int it = 0; it < divider.getElements().size(); it++) {
+
+                                AOLModel.AOLItemModel item = divider.getElements().get(it);
+                                if (item.getKey().equals(aolObject.getItemKey())) {
+                                    aolObject.setItemNum(it);
+                                    aolObject.setSampleNextStep(item.getNextStepSample());
+                                    // Returning here ends the whole search at the first matching
+                                    // item, so any later item with the same key is ignored.
+                                    return item;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills row i of a single-select view from aolObject. The item is located by findAOLItem,
+     * which also records the indices on the object. If the row does not exist or no item matches,
+     * nothing is sent and no row is added.
      */
     public static void setAOLData(Context context, AOLSelectorViewNew view, AOLObject aolObject, int i, int size) {
 
@@ -247,97 +320,31 @@
             LinearLayout linearLayout = view.getLayoutGeneral().getChildAt(i).findViewById(R.id.spoilAOLSelect);
             LinearLayout contentLayout = view.getLayoutGeneral().getChildAt(i).findViewById(R.id.llContentAOL);
             LinearLayout currentAchievedLayout = view.getLayoutGeneral().getChildAt(i).findViewById(R.id.aol_select_achieved_date_chk);
-            Intent intent = new Intent();
-            AOLModel aolModel = TotalApp.getAolModel();
-            LogApp.debug("AolSelect", "AOLEstablishOperations aolObject STAGE " + aolObject.getStageKey() + " TYPE " + aolObject.getTypeKey() + " TAB " + aolObject.getTabKey() + " GROUP " + aolObject.getGroupKey() + " DIVIDER " + aolObject.getDividerKey() + " ITEM " + aolObject.getItemKey());
-            if (aolModel != null) {
-
-                for (int s = 0; s < aolModel.getStructures().size(); s++) {
-
-                    AOLModel.AOLStageModel stage = aolModel.getStructures().get(s);
-
-                    if (stage.getKey().equals(aolObject.getStageKey())) {
-                        // Stage, type and tab indices are recorded only on key match; group and
-                        // divider indices are overwritten on every pass. The values left at the
-                        // return are therefore those of the group and divider holding the matched
-                        // item.
-                        aolObject.setStageNum(s);
-                    }
-
-                    for (int t = 0; t < stage.getElements().size(); t++) {
-
-                        AOLModel.AOLTypeModel type = stage.getElements().get(t);
-
-                        if (type.getKey().equals(aolObject.getTypeKey())) {
-                            aolObject.setTypeNum(t);
-                            aolObject.setParentColor(type.getColor());
-                        }
-
-                        for (int ta = 0; ta < type.getElements().size(); ta++) {
-
-                            AOLModel.AOLTabModel tabElement = type.getElements().get(ta);
-
-                            if (tabElement.getKey().equals(aolObject.getTabKey())) {
-                                aolObject.setTabNum(ta);
-                            }
-
-                            for (int g = 0; g < tabElement.getElements().size(); g++) {
-
-                                AOLModel.AOLGroupModel group = tabElement.getElements().get(g);
-                                aolObject.setGroupNum(g);
-
-                                for (int d = 0; d < group.getElements().size(); d++) {
-
-                                    AOLModel.AOLDividerModel divider = group.getElements().get(d);
-                                    aolObject.setDividerNum(d);
-
-                                    for (int it = 0; it < divider.getElements().size(); it++) {
-
-                                        AOLModel.AOLItemModel item = divider.getElements().get(it);
-                                        if (item.getKey().equals(aolObject.getItemKey())) {
-                                            aolObject.setItemNum(it);
-                                            aolObject.setSampleNextStep(item.getNextStepSample());
-                                            intent.putExtra("notify_AOLObject_chosen", aolObject);
-                                            // The row's buttons and layouts are stored on the view
-                                            // before onReceive is called, so that call runs with
-                                            // row i as the current row.
-                                            view.currBtnAdd = buttonAdd;
-                                            view.currBtnRemove = buttonRemove;
-                                            view.currSpoilerLayout = linearLayout;
-                                            view.currContentLayout = contentLayout;
-                                            view.currentAchievedLayout = currentAchievedLayout;
-                                            view.onReceive(intent);
-                                            // Adds a following row for every entry except the
-                                            // last. For example, with size 3, rows 0 and 1 each
-                                            // add a row and row 2 does not.
-                                            if (i < size - 1) {
-                                                view.addElement(context, true);
-                                            }
-                                            // Returning here ends the whole search at the first
-                                            // matching item, so any later item with the same key
-                                            // is ignored.
-                                            return;
-                                        }
-
-                                    }
-
-                                }
-
-
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Multi-select counterpart of the overload above, with the same search and the same
-     * stop-at-first-match rule. It stores no add or remove buttons, hides the check image of the
-     * first content view, and passes false to addElement.
+            if (findAOLItem(aolObject) != null) {
+                Intent intent = new Intent();
+                intent.putExtra("notify_AOLObject_chosen", aolObject);
+                // The row's buttons and layouts are stored on the view before onReceive is
+                // called, so that call runs with row i as the current row.
+                view.currBtnAdd = buttonAdd;
+                view.currBtnRemove = buttonRemove;
+                view.currSpoilerLayout = linearLayout;
+                view.currContentLayout = contentLayout;
+                view.currentAchievedLayout = currentAchievedLayout;
+                view.onReceive(intent);
+                // Adds a following row for every entry except the last. For example, with size
+                // 3, rows 0 and 1 each add a row and row 2 does not.
+                if (i < size - 1) {
+                    view.addElement(context, true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Multi-select counterpart of the overload above. It uses the same findAOLItem search, so the
+     * same index recording and stop-at-first-match rule apply. It stores no add or remove buttons,
+     * hides the check image of the first content view, and passes false to addElement.
      */
     public static void setAOLData(Context context, AOLSelectorViewMulti view, AOLObject aolObject, int i, int size) {
 
@@ -347,73 +354,15 @@
             LinearLayout contentLayout = layoutCheck.findViewById(R.id.llContentAOL);
             RightCheckboxSpoiler currentAchievedLayout = layoutCheck.findViewById(R.id.aol_select_achieved_date_chk);
             contentLayout.findViewById(R.id.viewFirst).findViewById(R.id.check).setVisibility(View.INVISIBLE);
-            Intent intent = new Intent();
-            AOLModel aolModel = TotalApp.getAolModel();
-            LogApp.debug("AolSelect", "AOLEstablishOperations aolObject STAGE " + aolObject.getStageKey() + " TYPE " + aolObject.getTypeKey() + " TAB " + aolObject.getTabKey() + " GROUP " + aolObject.getGroupKey() + " DIVIDER " + aolObject.getDividerKey() + " ITEM " + aolObject.getItemKey());
-            if (aolModel != null) {
-
-                for (int s = 0; s < aolModel.getStructures().size(); s++) {
-
-                    AOLModel.AOLStageModel stage = aolModel.getStructures().get(s);
-
-                    if (stage.getKey().equals(aolObject.getStageKey())) {
-                        aolObject.setStageNum(s);
-                    }
-
-                    for (int t = 0; t < stage.getElements().size(); t++) {
-
-                        AOLModel.AOLTypeModel type = stage.getElements().get(t);
-
-                        if (type.getKey().equals(aolObject.getTypeKey())) {
-                            aolObject.setTypeNum(t);
-                            aolObject.setParentColor(type.getColor());
-                        }
-
-                        for (int ta = 0; ta < type.getElements().size(); ta++) {
-
-                            AOLModel.AOLTabModel tabElement = type.getElements().get(ta);
-
-                            if (tabElement.getKey().equals(aolObject.getTabKey())) {
-                                aolObject.setTabNum(ta);
-                            }
-
-                            for (int g = 0; g < tabElement.getElements().size(); g++) {
-
-                                AOLModel.AOLGroupModel group = tabElement.getElements().get(g);
-                                aolObject.setGroupNum(g);
-
-                                for (int d = 0; d < group.getElements().size(); d++) {
-
-                                    AOLModel.AOLDividerModel divider = group.getElements().get(d);
-                                    aolObject.setDividerNum(d);
-
-                                    for (int it = 0; it < divider.getElements().size(); it++) {
-
-                                        AOLModel.AOLItemModel item = divider.getElements().get(it);
-
-                                        if (item.getKey().equals(aolObject.getItemKey())) {
-                                            aolObject.setSampleNextStep(item.getNextStepSample());
-                                            aolObject.setItemNum(it);
-                                            intent.putExtra("notify_AOLObject_chosen", aolObject);
-                                            view.currSpoilerLayout = linearLayout;
-                                            view.currContentLayout = contentLayout;
-                                            view.currentAchievedLayout = currentAchievedLayout;
-                                            view.onReceive(intent);
-                                            if (i < size - 1) {
-                                                view.addElement(context, false);
-                                            }
-                                            return;
-                                        }
-
-                                    }
-
-                                }
-
-
-                            }
-
-                        }
-                    }
+            if (findAOLItem(aolObject) != null) {
+                Intent intent = new Intent();
+                intent.putExtra("notify_AOLObject_chosen", aolObject);
+                view.currSpoilerLayout = linearLayout;
+                view.currContentLayout = contentLayout;
+                view.currentAchievedLayout = currentAchievedLayout;
+                view.onReceive(intent);
+                if (i < size - 1) {
+                    view.addElement(context, false);
                 }
             }
         }
